The Wingdings drawing routine in FontMetricsGlyphPainter is hard to follow. It tracks a "flush index" and two x positions that always hold the same value. Its tab and line-break branches contain "draw the pending run" code that can never run, and it casts the Graphics to Graphics2D again at every use. Separately, the "use the allocation if it is a Rectangle, otherwise its bounds" conversion is written out by hand in three methods.

Please rewrite these parts in plain idioms. Drawing, returned positions and hit-testing must stay exactly as they are now.

The static `drawSegment` walks the segment's characters one at a time and keeps three pieces of state: `flushIndex`, the parameter `x`, and `currentX`. Ordinary characters are drawn one by one with `drawString(new String(txt, flushIndex, 1), x, y)` and then advance `currentX` by their measured width. Tabs advance `currentX` by the width of a single space. Newline, carriage return and vertical tab are skipped. Before skipping, the tab and line-break branches try to flush a pending run, guarded by `i > 0 && flushIndex < i`.

That guard can never be true. `flushIndex` starts at `s.offset`, which is also the first value of `i`, and every branch ends by setting `flushIndex = i + 1`. So at the top of each iteration `flushIndex == i`. The two "flush" blocks are dead code, and `new String(txt, flushIndex, 1)` is just the current character. In the same way, every branch that changes `currentX` immediately copies it into `x`, so the two variables always hold the same value. The method reads like a run-batching renderer but actually draws one character at a time. A maintainer who trusts the structure could easily "fix" the flush logic and change the output.

I want the loop to say what it does. It takes the current character once. A tab adds the width of `" "`. A character that is not `'\n'`, `'\r'` or `'\u000b'` is drawn at `currentX` and then adds its own measured width. Line breaks fall through and do nothing. This drops `flushIndex`, drops the reassignment of the `x` parameter, and removes both dead blocks. The `Graphics2D` cast is done once into a local, and the font and render context come from that local. The calls to `ModeUtil.measureWidth(frc, f, ...)` stay in the same places with the same arguments, so the widths are the same ones used today. I do not compute the space width once before the loop. Doing that would be a separate optimisation, and it would rely on `measureWidth` being pure, which is probably true but is not the point of this cleanup.

The public signature must stay as it is: `public static final float` with `Segment`, two floats, `Graphics`, `TabExpander` and `int`. Other code may call it directly. The `e` and `startOffset` parameters were already unused and stay unused. The javadoc keeps its parameter list. I only fix the two typos in it and note how tabs and line breaks are handled, since that is what the rewritten body makes obvious.

Two worked examples, with illustrative widths of 12 for each glyph and 4 for a space, x = 10, over the segment "a\tb". Under the present lines, i = 0 draws "a" at 10, giving currentX = 22 and flushIndex = 1. At i = 1 the guard `1 < 1` fails, so nothing is flushed and currentX becomes 26. At i = 2 "b" is drawn at 26, and the method returns 38. Under the new lines, "a" is drawn at 10, the tab moves the position to 26, "b" is drawn at 26, and 38 is returned. For "a\nb", both versions draw "a" at 10, draw nothing for the newline, draw "b" at 22 and return 34. An empty segment returns x unchanged in both.

The second idiom is `(a instanceof Rectangle) ? (Rectangle) a : a.getBounds()`. It is repeated in `paint`, `modelToView` and `viewToModel`, each time split over two lines. I move it into one small private static helper that returns a `Rectangle` from a `Shape`, and each method calls it. The semantics are identical: the same object comes back when the shape is already a rectangle, and otherwise the result of `getBounds()`. Keeping the instanceof shortcut matters because callers such as the Swing view machinery probably pass mutable rectangles and expect no copy. The helper is private, so the painter's public surface does not change. `UnderlinedLabelView` constructs the painter with its no-argument constructor and keeps working as before.

I consider giving `drawSegment` real run batching so that it draws spans between tabs in one call. That would change rendering: Wingdings spacing would then come from the font's own run layout rather than from per-character `measureWidth` sums. Keeping that per-character placement is presumably the reason this routine exists. So I keep the per-character drawing and only remove the pretence of batching.

I also leave the non-Wingdings branch in `paint` alone, along with the metrics-based `Utilities` calls in `getSpan`, `modelToView`, `viewToModel` and `getBoundedPosition`. They are not awkward idioms, and changing them could shift caret positions.

For a test, I would render a segment containing tabs, newlines, vertical tabs and ordinary characters onto a recording `Graphics2D`. The test would assert the sequence of drawn strings and their x positions, and the returned float, against the values the current implementation produces. It should also cover a segment with a non-zero `offset`, because the loop bounds use `s.offset + s.count`, and check that characters before the offset are never drawn. For the helper, it is enough to check that a `Rectangle` argument comes back identical by reference and that a non-rectangular shape yields its bounds.

@@ -95,8 +95,7 @@
     public void paint(GlyphView view, Graphics g, Shape a, int p0, int p1) {			
         ensureMetrics(view);
         TabExpander expander = view.getTabExpander();
-        Rectangle alloc = (a instanceof Rectangle) ?
-            (Rectangle) a : a.getBounds();
+        Rectangle alloc = toRectangle(a);
         // determine the x coordinate to render the glyphs
         int x = alloc.x;
         int p = view.getStartOffset();
@@ -122,10 +121,12 @@
     }
     
     /**
-     * Draws a sgment.
+     * Draws a segment character by character. A tab advances by the
+     * width of a single space; line breaks are neither drawn nor advance
+     * the position.
      *   
      * @param s a segment
-     * @param x x xoordinate
+     * @param x x coordinate
      * @param y y coordinate
      * @param g Graphics
      * @param e a tab expander
@@ -134,40 +135,21 @@
      */
     public static final float drawSegment(Segment s, float x, float y, Graphics g, TabExpander e, int startOffset) {
         
-        Font f = g.getFont();
-        
-        FontRenderContext frc =((Graphics2D)g).getFontRenderContext();
+        Graphics2D g2 = (Graphics2D) g;
+        Font f = g2.getFont();
+        FontRenderContext frc = g2.getFontRenderContext();
         
         float currentX = x;
         final char[] txt = s.array;
-        int flushIndex = s.offset;
         final int n = s.offset + s.count;
         for (int i = s.offset; i < n; i++) {
-            if (txt[i] == '\t') {
-                if (i > 0 && flushIndex < i) {
-		    String tmpStr = new String(txt, flushIndex, i - flushIndex);
-		    ((Graphics2D)g).drawString(tmpStr, x, y);
-                }
-                
-                flushIndex = i + 1;
-                currentX+= ModeUtil.measureWidth(frc ,f , " ");
-                x = currentX;
-            } else {
-                if (txt[i] == '\n' || txt[i] == '\r' || txt[i] == '\u000b') {
-                    
-                    if (i > 0 && flushIndex < i) {
-                        
-			String tmpStr = new String(txt, flushIndex, i - flushIndex);
-			((Graphics2D)g).drawString(tmpStr, x, y);
-                    }
-                    flushIndex = i + 1;
-                    x = currentX;
-                } else {
-                    ((Graphics2D)g).drawString(new String( txt, flushIndex, 1), x, y);
-                    flushIndex = i + 1;
-                    currentX += ModeUtil.measureWidth(frc ,f , new String(txt, i,1));
-                    x = currentX;
-                }
+            char c = txt[i];
+            if (c == '\t') {
+                currentX += ModeUtil.measureWidth(frc, f, " ");
+            } else if (c != '\n' && c != '\r' && c != '\u000b') {
+                String glyph = String.valueOf(c);
+                g2.drawString(glyph, currentX, y);
+                currentX += ModeUtil.measureWidth(frc, f, glyph);
             }
         }
         
@@ -189,8 +171,7 @@
      */
     public Shape modelToView(GlyphView view, int p0, Position.Bias b, Shape a) throws BadLocationException {
         ensureMetrics(view);
-        Rectangle alloc = (a instanceof Rectangle) ?
-            (Rectangle) a : a.getBounds();
+        Rectangle alloc = toRectangle(a);
         int p1 = view.getEndOffset();
         int p = view.getStartOffset();
         TabExpander expander = view.getTabExpander();
@@ -225,8 +206,7 @@
     public int viewToModel(GlyphView view, float x, float y, Shape a, Position.Bias[] biasReturn) {
         ensureMetrics(view);
         
-        Rectangle alloc = (a instanceof Rectangle) ?
-            (Rectangle) a : a.getBounds();
+        Rectangle alloc = toRectangle(a);
         int p0 = view.getStartOffset();
         int p1 = view.getEndOffset();
         TabExpander expander = view.getTabExpander();
@@ -273,4 +253,12 @@
             metrics = FontMetricsFactory.getFontMetrics(f);
         }
     }
+    
+    /**
+     * Returns the allocation as a rectangle, reusing it when it
+     * already is one and using its bounds otherwise.
+     */
+    private static Rectangle toRectangle(Shape a) {
+        return (a instanceof Rectangle) ? (Rectangle) a : a.getBounds();
+    }
 }
